The set tests cover only the happy middle of each feature. Sorted-set views are checked with bounds that are members and never with empty ranges or bounds that fall between elements. Views and clones of a set ordered by a script comparator are not checked at all. Insertion order of a linked hash set is never exercised after it has been built, and the property-comparator set is only checked at its two ends. The tests should pin down these behaviours too: bounds, empty views, comparator-driven views and clones, re-adding and appending, and duplicate detection through the comparator.

Today the file has three tests. The hash-set test checks that `add1` reports new elements and that a clone is independent. It then builds a `LinkedHashSet` from a list with a duplicate, checks first-seen order, copies it into a `HashSet`, and checks `Set.EMPTY_SET`. The natural-order test builds a `SortedSet` of 1, 3, 5, 7, 9 and checks `first`, `last`, one call each of `headSet`, `subSet` and `tailSet`, and clone independence. The third test builds one set ordered by a script function and one ordered by a `PropertyComparator("-age")`. It checks only the contents of the first and only `first` and `last` of the second.

The gaps follow from that. The view checks always use bounds that are members of the set: `headSet(5)`, `subSet(3, 7)` and `tailSet(7)`. They never use a bound that falls between members or outside the range, so the "excludes its bound" and "includes its bound" comments are only half proven. No view is ever empty. The script-comparator set never has a view or a clone taken from it. That is the case most likely to break, because the view or clone has to carry the wrapped JavaScript comparator rather than fall back to natural order. For the age set, nothing shows the middle element or what happens when an equal age arrives. The linked set is read only right after it is built, so nothing shows that re-adding a present element leaves its position alone.

I want to add cases, not reshape the existing ones. Every current assertion stays as it is. For the linked set, I take a clone and then call `add1("a")` on the original, which must return false. I follow with `add1("d")`, which must return true. The original must then read c, a, b, d, and the clone must still read c, a, b. That adds one more independence check, this time for the linked variant, whose `clone` is only checked for order today.

For the natural-order set, bounds that are not members give concrete values. `headSet(4)` gives 1, 3. `subSet(2, 8)` gives 3, 5, 7. `tailSet(8)` gives just 9. The empty cases are `headSet(1)`, `subSet(5, 5)` and `tailSet(10)`. The first bound is the smallest member and is excluded. The second range has equal ends, so the included lower bound meets the excluded upper bound. The third bound is above every member. I check emptiness through `items(...)` rather than calling `size()` on a view, because `items` needs only a `Collection`. That also keeps the style of the existing view checks.

For the age set, reading every age out by hand with `ScriptableObject.getProperty` is wordy, so I add a small private helper beside `items`. It walks `c.toArray().toArray()` and collects each element's `age` as an `int`. It has to use `java.util.List` and `java.util.ArrayList` fully qualified, because `dw.util.ArrayList` is already in scope through the package. With it, the set built from 30, 50 and 40 reads 50, 40, 30. Adding `{age: 40}` must leave the size at 3, since the comparator returns 0 for it, just as the comment about the second "c" already describes for the string set. Adding `{age: 45}` then gives 50, 45, 40, 30, which shows that the new element lands in the middle and not at an end.

The comparator-driven views go in a new test method rather than stretching the existing script test. They need their own set of four letters, and that keeps each test's setup readable. With the descending function over a, b, c and d, `first` is "d" and `last` is "a". `headSet("b")` is d, c: the elements that come before "b" in comparator order, with "b" itself excluded. `subSet("c", "a")` is c, b. `tailSet("b")` is b, a. If the views fell back to natural order, `headSet("b")` would give just "a", so this pins the comparator down. The clone part adds "e" to a clone. The clone's `first` must become "e", its `last` must stay "a", and the original's `first` must stay "d". That proves the clone kept the comparator and is detached.

One edge case I weighed is `first` or `last` on an empty sorted set. The platform may return null or throw, and nothing in this file tells me which, so I leave it out rather than guess. I also avoid checking whether views are backed by their parent set, since no comment in the file claims either way. Each new expectation follows either from the bound rules the existing comments state or from the duplicate-by-comparator rule the file already relies on.

The new code calls only what the file already calls, plus `isEmpty` on the list that `items` returns: `add1`, `add`, `clone`, `size`, `first`, `last`, the three view methods, `toArray`, `js`, `engine.resolve` and `ScriptableObject.getProperty`. No new import is needed. Passing the result of `js` straight to `add` hands it a single object, unlike the array that the comment in the age test says is spread. No existing comment becomes false.

@@ -22,6 +22,16 @@
         return Arrays.asList(c.toArray().toArray());
     }
 
+    private static java.util.List<Integer> ages(Collection<?, ?> c)
+    {
+        java.util.List<Integer> result = new java.util.ArrayList<>();
+        for (Object o : c.toArray().toArray())
+        {
+            result.add(((Number)ScriptableObject.getProperty((Scriptable)o, "age")).intValue());
+        }
+        return result;
+    }
+
     @Test
     void hashSetsKeepElementsUniqueAndCloneApart()
     {
@@ -40,6 +50,13 @@
         assertEquals(Arrays.asList("c", "a", "b"), items(linked));
         assertEquals(Arrays.asList("c", "a", "b"), items(linked.clone()));
         assertEquals(3, engine.resolve(new HashSet((Collection)linked)).size());
+        // Re-adding a present element keeps its position, a new one goes to the end, and a clone
+        // taken before is unaffected.
+        LinkedHashSet linkedClone = linked.clone();
+        assertFalse(linked.add1("a"));
+        assertTrue(linked.add1("d"));
+        assertEquals(Arrays.asList("c", "a", "b", "d"), items(linked));
+        assertEquals(Arrays.asList("c", "a", "b"), items(linkedClone));
 
         // EMPTY_SET resolves to itself and is empty.
         assertSame(Set.EMPTY_SET, engine.resolve(Set.EMPTY_SET));
@@ -58,6 +75,13 @@
         assertEquals(Arrays.asList(1, 3), items(s.headSet(5)));
         assertEquals(Arrays.asList(3, 5), items(s.subSet(3, 7)));
         assertEquals(Arrays.asList(7, 9), items(s.tailSet(7)));
+        // Bounds need not be members, and ranges that hold nothing give empty views.
+        assertEquals(Arrays.asList(1, 3), items(s.headSet(4)));
+        assertEquals(Arrays.asList(3, 5, 7), items(s.subSet(2, 8)));
+        assertEquals(Arrays.asList(9), items(s.tailSet(8)));
+        assertTrue(items(s.headSet(1)).isEmpty());
+        assertTrue(items(s.subSet(5, 5)).isEmpty());
+        assertTrue(items(s.tailSet(10)).isEmpty());
         // The clone keeps the order and is independent.
         SortedSet clone = s.clone();
         clone.add(0);
@@ -79,5 +103,32 @@
         byAge.add(((NativeArray)js("[{age: 30}, {age: 50}, {age: 40}]")).toArray());
         assertEquals(50, ((Number)ScriptableObject.getProperty((Scriptable)byAge.first(), "age")).intValue());
         assertEquals(30, ((Number)ScriptableObject.getProperty((Scriptable)byAge.last(), "age")).intValue());
+        // The middle element sits between them; an age already present compares as 0 and is
+        // dropped, while a new age lands in its place.
+        assertEquals(Arrays.asList(50, 40, 30), ages(byAge));
+        byAge.add(js("({age: 40})"));
+        assertEquals(3, byAge.size());
+        byAge.add(js("({age: 45})"));
+        assertEquals(Arrays.asList(50, 45, 40, 30), ages(byAge));
+    }
+
+    @Test
+    void sortedSetViewsAndCloneFollowScriptComparator()
+    {
+        // With a descending comparator the views run from high to low.
+        SortedSet reversed = engine.resolve(new SortedSet(new JSFunction((Function)js("(function (a, b) { return b < a ? -1 : b > a ? 1 : 0; })"))));
+        reversed.add("a", "b", "c", "d");
+        assertEquals("d", reversed.first());
+        assertEquals("a", reversed.last());
+        assertEquals(Arrays.asList("d", "c"), items(reversed.headSet("b")));
+        assertEquals(Arrays.asList("c", "b"), items(reversed.subSet("c", "a")));
+        assertEquals(Arrays.asList("b", "a"), items(reversed.tailSet("b")));
+
+        // The clone keeps the comparator and is independent: e sorts first in the clone only.
+        SortedSet clone = reversed.clone();
+        clone.add("e");
+        assertEquals("e", clone.first());
+        assertEquals("a", clone.last());
+        assertEquals("d", reversed.first());
     }
 }
